In the merchant's coupon list, coupons that can no longer be used look almost the same as usable ones: only a small availability label and its color differ. Fade every row whose coupon is not in the usable state, so usable coupons stand out while scrolling.

Today STATE decides only the availability label and its text color, as the class comment says. The row itself is drawn at the same strength whatever the state, so a merchant has to read the label on each row to find the coupons that still work. The check for STATE 1 leads to the shop-count and single-shop labels, which makes 1 the usable state; I treat every other value as not usable.

I set the opacity on the whole convertView, not on individual text views. That fades the name, counts, deadline, rate and label together, needs no new color resources, and leaves the label wording and colors to the branches that already choose them. Making such rows unclickable would be a different feature: a merchant probably still wants to open a stopped coupon, and a faded view still takes touches. Half opacity is a judgement call, and legibility on a real screen still has to be checked, since some label colors may already be pale.

Recycling is the main trap. A row that showed a faded coupon can be reused for a usable one, so the opacity has to be written on every bind, in both directions, not only when fading. It also has to happen before the state branches, because a state code with no label of its own leaves the method early; set later, such a row would keep the opacity of whichever coupon it showed before.

With STATE 1 and SHOPES "3,7", the row now gets the label "2 店铺可用 " and no opacity is set; afterwards the label is the same and alpha is 1.0. With STATE 3, the row is at full strength now and gets alpha 0.5 afterwards. A test should bind a STATE 3 coupon, pass the same view back for a STATE 1 coupon and expect 0.5 then 1.0, and also expect 0.5 for an unlisted code such as 9. CouponZKListActivity builds the adapter from its list and itself, and that needs no change.

@@ -3,7 +3,8 @@
  * inflate-once, cache-in-holder pattern as the other coupon adapters. The Context must be a
  * CouponZKListActivity, since the first inflation casts it to read the screen width. Each bind
  * shows the coupon's name, counts, deadline and its rate divided by ten. The STATE code chooses
- * the availability label and its text color.
+ * the availability label and its text color, and a row whose coupon is not usable is drawn
+ * faded.
  */
 package app.adapter;
 
@@ -27,6 +28,10 @@
 public final class CouponZkListAdapter extends BaseAdapter {
     public List<CouponZK> coupons;
     public Context context;
+
+    // Opacity of a whole row: full for a usable coupon, half for any other state.
+    private static final float USABLE_ROW_ALPHA = 1.0f;
+    private static final float UNUSABLE_ROW_ALPHA = 0.5f;
 
     public final class CouponZkViewHolder{
         public CouponView couponView;
@@ -109,7 +114,18 @@
         // string splits into one entry and gives the single-shop label.
         String[] shopes = item.getSHOPES().split(",");
 
-        if(item.getSTATE()==1){
+        // Only state 1 is usable; every other code, listed below or not, fades the row.
+        boolean usable = item.getSTATE()==1;
+        // The opacity is written on every bind because a recycled row may still carry the value of
+        // the coupon it showed before. It is set ahead of the branches since an unlisted state
+        // returns early.
+        if(usable){
+            convertView.setAlpha(USABLE_ROW_ALPHA);
+        }else{
+            convertView.setAlpha(UNUSABLE_ROW_ALPHA);
+        }
+
+        if(usable){
             if(shopes.length > 1) {
                 holder.shopesText.setText(shopes.length + " 店铺可用 ");
             }else{
